The title cards misbehave when the list changes under them. Calling `updateTitles` with the very list the adapter was built on wipes that list, so every card disappears and the caller loses its titles too. A menu click that arrives just after the list has changed can also report a position that is no longer in the list, which a listener is likely to use as an index. Refreshing with the same list should keep its titles and redraw the cards. Clicks on outdated cards should be ignored, while ordinary clicks keep reporting the same position as today.

The adapter works directly on the `ArrayList` it receives in its constructor, and `updateTitles` changes that object in place. It calls `titleList.clear()` and then `titleList.addAll(titleList1)`. That is correct as long as the two names refer to different lists. When they refer to the same object, `clear()` also empties the argument, and `addAll` then has nothing to copy.

This is an easy call to make by accident. `PendingBookActivity` passes `displayTitles` both to the constructor and to `updateTitles`, and `PendingVideoFragment` does the same with `tit`. Whether those properties are assigned a new list in between still has to be checked, but the adapter should not depend on it. A caller that changes its own list and then asks for a refresh is doing something reasonable. With the list `["Algebra", "Biology"]` passed to both places, the present lines leave a size of 0 and no cards, and the caller's list is empty as well. With the new lines both titles stay and the cards are redrawn.

The second weakness is in the click handler. It captures the `position` argument of `onBindViewHolder`, which is only known to be right at the moment of binding. `notifyDataSetChanged` does not rebind the cards at once, because that happens in the next layout pass. Until then the old cards can still deliver a click with their old position. Suppose five titles are shown and `updateTitles` receives a list of two. A click on the last card that is handled before the next layout reports position 4 today, although the list now ends at index 1. A listener that looks up its data by that position would probably fail with an index error or act on the wrong item.

For `updateTitles` I compare the two references with `!==` and skip the copying when they are the same object. Copying the argument before clearing would work too, but it allocates a list on every update only to serve this one case. Giving the adapter a private copy in the constructor looks cleaner, yet it would change behaviour that callers may rely on, because `updateTitles` currently writes the new titles into the caller's list. I keep that sharing. `notifyDataSetChanged` stays outside the condition, since a caller who passes the same list has most likely changed its contents and needs the redraw.

For the click I read `adapterPosition` from the holder when the click arrives. After `notifyDataSetChanged` and before the next layout it returns `NO_POSITION`, which is -1, so the click in the example above is dropped instead of reporting 4. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`, but that one only exists from version 1.2 on. I use the older name because it compiles with either, at the cost of a possible deprecation warning.

Checking only for `NO_POSITION` would not be enough, because the list is shared. A caller can clear it before loading new data without notifying the adapter, and then the holder still has a valid position, such as 4, while the list is empty. Testing the position against `titleList.indices` rejects both that case and -1 with one condition. One case remains open: if the caller swaps titles in the shared list without a refresh, an index that is still in range is reported even though the card shows the old title. The adapter has no signal for that change.

The signature of `onItemClick` stays as it is, so existing listeners compile unchanged, and a click on a card that is up to date reports the position it was bound with. The promise that the position is a valid index belongs on the interface, where implementers look for it. The header comment and the comment above the handler also have to describe the new behaviour.

A test should call `updateTitles` with the constructor's list and expect the item count and the contents to survive. It should also pass a different list and expect the constructor's list to hold the new titles. For clicks, it should check that a laid-out card reports its position, and that a click sent after `updateTitles` but before layout, or after the shared list is cleared, never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a list of titles as cards, each with a menu button that reports its position to a
  * listener. The listener is looked up lazily, on the first onCreateViewHolder, from the fragment
  * or activity given. onBindViewHolder fills the title and attaches the button handler.
- * updateTitles replaces the list contents in place and redraws all cards.
+ * updateTitles replaces the list contents in place and redraws all cards. Given the adapter's own
+ * list, it keeps the contents and only redraws. A menu click on a card whose position is no longer
+ * in the list is dropped.
  */
 package app.adapter
 
@@ -37,13 +39,28 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called when the menu button of a card is clicked.
+         *
+         * [position] is the card's position at the time of the click, always a valid index of the
+         * title list. [view] is the menu button itself.
+         */
         fun onItemClick(position: Int, view: View)
     }
 
+    /**
+     * Shows the titles of [titleList1] in place of the present ones.
+     *
+     * [titleList1] may be the list given to the constructor. Its contents are then kept and the
+     * cards are only redrawn.
+     */
     fun updateTitles(titleList1: ArrayList<String>) {
-        // Changes the list the caller passed to the constructor, since it is the same object.
-        titleList.clear()
-        titleList.addAll(titleList1)
+        // If both are the same object, clearing one would empty the other before it is copied.
+        if (titleList1 !== titleList) {
+            // Changes the list the caller passed to the constructor, since it is not copied there.
+            titleList.clear()
+            titleList.addAll(titleList1)
+        }
         notifyDataSetChanged()
     }
 
@@ -59,11 +76,10 @@
 
         titleHolder.titleView.text = title
 
-        // Only the menu button reacts, not the whole card. The handler is set again on each bind,
-        // so a reused holder reports its newest position.
+        // Only the menu button reacts, not the whole card. The position is read from the holder at
+        // click time, since the one given here can be out of date by then.
         titleHolder.menuButton.setOnClickListener { view ->
-
-            itemClickListener?.onItemClick(position, view)
+            reportMenuClick(titleHolder, view)
         }
     }
 
@@ -89,4 +105,16 @@
         return PortalViewHolder(view)
 
     }
+
+    private fun reportMenuClick(holder: PortalViewHolder, view: View) {
+        val position = holder.adapterPosition
+
+        // The position is NO_POSITION between an update and the next layout. It can also lie past
+        // the end if the caller shortened the shared list without calling updateTitles.
+        if (position !in titleList.indices) {
+            return
+        }
+
+        itemClickListener?.onItemClick(position, view)
+    }
 }
